Pressing Submit on the crime tip form posts whatever is in the fields, with no checks at all. An empty tip goes to the server. So does a date like 13/45/2012, a date in the future, an email with no @, or a phone number or ZIP code with the wrong number of digits. The reporter gets no sign that anything is wrong, and whoever reads the tip may have no usable way to follow up.

Before posting, the form should check what was entered. It should mark each field with a problem, tell the user in one place everything that needs fixing, and send nothing until the form is acceptable. Contact details must stay optional so tips can still be anonymous.

Today the submit branch of onClick does four things in a fixed order. It adds a loader item to the action bar and turns it on. It sets the button text to "Submitting tip..." and disables the button. It builds the list of entry pairs from the raw field text and hands them to UrlFetcher. Nothing between the click and the post looks at the values. An empty crimeTipField is sent as an empty "entry.0.single". A date typed by hand in any shape is sent as "entry.1.single". The email, phone and ZIP fields go out exactly as typed.

The cause is simply that the form has no idea of what a sensible tip looks like. The date field is normally filled by ReportDateListener, which writes pad(month + 1) + "/" + pad(day) + "/" + year. It is still an ordinary EditText, though, so the user can type into it. The picker only opens when the field gains focus.

I want a single validation step at the top of the submit branch. If it fails, the branch returns before any visible side effect. No loader item is added, the button keeps its text and stays enabled, and no fetch starts. That order matters. If the check came after addActionBarItem or setEnabled(false), a refused submit would leave a spinning loader and a dead button with no callback ever arriving to reset them.

I am deciding which rules to enforce and which fields stay optional. The tip text is the point of the form, so it is the only required field. Contact details (email, phone, address, city, state, ZIP) stay optional because people often report crimes anonymously, and making them required would quietly change what the form is for.

For the optional fields, a value is checked only when something is entered. Email must have the loose shape of something, an @, something, a dot, something, with no whitespace. I do not want a strict RFC pattern that rejects real addresses. Phone may contain digits and the usual separators (parentheses, plus, dot, dash, spaces), and must come to exactly 10 digits, or 11 when the first digit is a leading 1. ZIP must be five digits, optionally followed by a dash and four more. The time field is left alone. Its format is whatever ReportTimeListener writes after the padded hour and minute, and free-typed times are too varied to judge. I am also not checking state, address or city, because I cannot tell what the server accepts there and I do not want to reject input it would take.

The date check is the most involved. The entered text must match one or two digits, a slash, one or two digits, a slash, four digits. That covers what the picker listener writes and the common hand-typed forms. The numbers then go into a Calendar that is cleared, made non-lenient, and set to the entered year, month − 1 and day. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for impossible values such as month 13 or February 30, instead of rolling them forward. A month of 0 becomes −1 and is rejected the same way. The cleared calendar sits at midnight of the entered day, so comparing it with after(Calendar.getInstance()) lets today through and rejects tomorrow and later. A crime cannot have happened in the future.

For feedback I combine two things. Each bad field gets EditText.setError with its own message, so the user sees exactly where the problem is. One AlertDialog, built the same way as the emergency notice, lists every message, so the user fixes everything in one pass instead of discovering problems one submit at a time.

I considered requesting focus on the first bad field and rejected it. Focusing dateField runs onFocusChange, which opens the date picker over the summary, and that would be confusing. The summary dialog is kept in a field. If a previous one is still showing it is dismissed before a new one is shown, and onDestroy dismisses it so a rotation does not leak its window.

Error markers need clearing at the right times. At the start of every validation pass, the errors on all checked fields are reset, so a field the user has fixed loses its marker even if another field still fails. Typing into a field already clears its error, but the date usually changes through the picker. ReportDateListener sets the text programmatically, and that does not clear the marker. So when dateField gains focus and the picker is about to open, its error is cleared first. The time field gets no marker, so it needs nothing there.

Here is an example with the present code. The tip is empty, the date field reads "13/05/2012", and the email reads "abc". Submit posts "entry.0.single" as "", "entry.1.single" as "13/05/2012" and "entry.4.single" as "abc", and the button reads "Submitting tip..." until the callback.

With the new code the same input posts nothing. The tip field is marked "Please describe what happened." The date matches the pattern, but month 13 makes the strict calendar throw, so it is marked "Please enter a real calendar date." The email has no @ and is marked "Please enter a valid email address." The dialog shows all three under "Please correct the following before submitting:". The button stays enabled with its original text and no loader appears.

A second example is a tip with text, date "02/28/2012", phone "(559) 555-0100" and no ZIP. The phone passes the character check and has 10 digits. The date is real and in the past. The ZIP is empty and skipped. Validation returns true, and the submit runs exactly as before with the same entry pairs in the same order. The payload and keys do not change at all. Only whether the post happens is now decided.

The header comment describes the submit flow as going straight to the loader and UrlFetcher, so it has to describe the check first. The new code needs Matcher and Pattern from java.util.regex. The patterns are static finals next to the existing static pad helper. I keep the helpers static where they touch no instance state. validateForm itself is an instance method because it reads the fields. I leave pad, the package-private fields and the constructors of the listeners and callback untouched, since ReportDateListener, ReportTimeListener and ReportSubmitCallback rely on them.

One limitation is that error markers and the summary dialog are not kept across a rotation. That is acceptable, because the next submit runs the check again. The swallowed encoding exception that can leave entity null is a separate concern, and I am not touching it here.

A test should pin down several cases. An empty or whitespace-only tip blocks the post and leaves the button enabled with no loader added. Dates "02/30/2012", "00/10/2012" and tomorrow's date are refused, while today's date passes. Phone numbers of 9 digits, or 11 digits not starting with 1, are refused, and "1-559-555-0100" passes. ZIP "93710-1234" passes and "9371" fails. Blank optional fields never produce an error. A fully valid form sends the same entry pairs as today.

@@ -3,8 +3,10 @@
  * filled through picker dialogs. onCreate binds the fields, shows an emergency notice and seeds
  * year, month, day, hour and minute from the current clock for the pickers that onCreateDialog
  * builds. When the date or time field gains focus, dialog 1 or 0 opens; their listeners receive
- * this activity. Submitting shows a loader in the action bar, disables the button and hands the
- * form pairs to UrlFetcher with ReportSubmitCallback.
+ * this activity. Submitting first checks the form: a missing tip or a malformed date, email, phone
+ * or ZIP marks the field, lists the problems in a dialog and posts nothing. A valid form shows a
+ * loader in the action bar, disables the button and hands the form pairs to UrlFetcher with
+ * ReportSubmitCallback.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,6 +55,8 @@
 	private EditText zipField;
 	Button submitButton;
 	AlertDialog emergencyDialog;
+	/** Lists what is wrong with the form when a submit is refused; null until the first refusal. */
+	private AlertDialog validationDialog;
 	
 	int year;
 	/**
@@ -67,6 +73,15 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new ReportDateListener(this);
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new ReportTimeListener(this);
 		
+	/** Loose shape check for an email address: something@something.something, no whitespace. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	/** Digits with the usual separators; the digit count is checked separately. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9()+.\\-\\s]+");
+	/** Five-digit ZIP code, optionally followed by a dash and four more digits. */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	/** MM/DD/YYYY as written by the date picker listener, also accepting single-digit month and day. */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+	
 	/** Pads single-digit values with a leading zero. */
 	static String pad(int value) {
 		// 7 gives "07" and 12 gives "12".
@@ -137,6 +152,11 @@
 		// Only the submit button acts here; clicks on the date and time fields reach this method
 		// but do nothing.
 		if(v.getId() == R.id.report_crimes_button_submit) {
+			
+			// Nothing is shown or posted, and the button stays enabled, until the form passes.
+			if(!validateForm()) {
+				return;
+			}
 			
 			// A new loader item is added on every submit, and getItem(0) reaches it only if it is
 			// the first item in the bar.
@@ -187,6 +207,125 @@
 		}
 	}
 	
+	/**
+	 * Checks the form before anything is posted. Every field with a problem is marked with an
+	 * error, and one dialog lists all problems together so the user can fix them in one pass.
+	 * Returns true only when the tip may be sent as it stands.
+	 */
+	private boolean validateForm() {
+		List<String> problems = new ArrayList<String>();
+		
+		// Markers from an earlier refused submit are cleared first, so fixed fields lose them.
+		crimeTipField.setError(null);
+		dateField.setError(null);
+		emailField.setError(null);
+		phoneField.setError(null);
+		zipField.setError(null);
+		
+		// The tip itself is the only required field; contact details stay optional so tips can be
+		// anonymous.
+		if(textOf(crimeTipField).length() == 0) {
+			flag(crimeTipField, "Please describe what happened.", problems);
+		}
+		
+		String date = textOf(dateField);
+		if(date.length() > 0) {
+			String dateProblem = checkDate(date);
+			if(dateProblem != null) {
+				flag(dateField, dateProblem, problems);
+			}
+		}
+		
+		String email = textOf(emailField);
+		if(email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			flag(emailField, "Please enter a valid email address.", problems);
+		}
+		
+		String phone = textOf(phoneField);
+		if(phone.length() > 0 && !isValidPhone(phone)) {
+			flag(phoneField, "Please enter a 10-digit phone number.", problems);
+		}
+		
+		String zip = textOf(zipField);
+		if(zip.length() > 0 && !ZIP_PATTERN.matcher(zip).matches()) {
+			flag(zipField, "Please enter a 5-digit ZIP code.", problems);
+		}
+		
+		if(problems.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder("Please correct the following before submitting:");
+		for(String problem : problems) {
+			message.append("\n\n").append(problem);
+		}
+		
+		if(validationDialog != null && validationDialog.isShowing()) {
+			validationDialog.dismiss();
+		}
+		validationDialog = new AlertDialog.Builder(ReportCrimesActivity.this)
+				.setTitle("Check your tip")
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null)
+				.create();
+		validationDialog.show();
+		return false;
+	}
+	
+	/** Text of a field with surrounding whitespace removed. */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/** Marks a field with an error and records the same message for the summary dialog. */
+	private static void flag(EditText field, String message, List<String> problems) {
+		field.setError(message);
+		problems.add(message);
+	}
+	
+	/**
+	 * Accepts digits with the usual separators, as long as there are exactly 10 digits, or 11
+	 * when the first is the country code 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		String digits = phone.replaceAll("\\D", "");
+		return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+	}
+	
+	/**
+	 * Returns null when the date is a real calendar date in MM/DD/YYYY form that is not later
+	 * than today, otherwise the message to show for it.
+	 */
+	private static String checkDate(String date) {
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if(!matcher.matches()) {
+			return "Please enter the date as MM/DD/YYYY.";
+		}
+		int enteredMonth = Integer.parseInt(matcher.group(1));
+		int enteredDay = Integer.parseInt(matcher.group(2));
+		int enteredYear = Integer.parseInt(matcher.group(3));
+		
+		// A strict calendar refuses values such as 02/30 instead of rolling them into March.
+		Calendar entered = Calendar.getInstance();
+		entered.clear();
+		entered.setLenient(false);
+		entered.set(enteredYear, enteredMonth - 1, enteredDay);
+		try {
+			entered.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return "Please enter a real calendar date.";
+		}
+		
+		// The entered date is taken at midnight, so today passes and tomorrow does not.
+		if(entered.after(Calendar.getInstance())) {
+			return "The date of the crime cannot be in the future.";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -201,6 +340,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A summary left open would otherwise leak its window when the activity goes away.
+		if(validationDialog != null && validationDialog.isShowing()) {
+			validationDialog.dismiss();
+		}
+		
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(crimeTipField.getApplicationWindowToken(), 0);
 	}
@@ -210,6 +354,8 @@
 		// Only gaining focus opens a picker, so losing focus never does.
 		if(hasFocus) {
 			if(v.getId() == R.id.report_crimes_date_field) {
+				// The picker sets the text without a key event, which would not clear the marker.
+				dateField.setError(null);
 				showDialog(1);
 			}
 			if(v.getId() == R.id.report_crimes_time_field) {
